The benefits detail fragment silently throws away a playback request when the page asks to play a video before a video loader has been handed to it. The page can fire that request as soon as it loads, and nothing asks it again, so the header stays empty. This probably happens whenever the fragment is recreated by the system and the loader is attached later. Instead, the latest such request should be kept and delivered as soon as a loader is supplied. Behaviour when a loader is already present must stay the same.

Today `playVideo` checks `addHeaderView()`, which just returns the `benefitsWidget` field. If that is non-null, it calls `loadVideoInfo(isFree, videoId, videoSize, videoType, coverImg)` on it. Otherwise the method does nothing, and the comment admits that requests are dropped until `setBenefitsWidget` has been called. `setBenefitsWidget` only assigns the field. Nothing remembers that a request came in while the field was null.

Whether this happens depends on timing. The activity builds the fragment and at once calls `fragment.setBenefitsWidget(header::setVideoInfo)`, so on the normal path the loader is probably set before the web page can reach the bridge. A fragment restored by the fragment manager, or any path that attaches the loader after the page has started, opens a window. The page calls the "MediaHandler" bridge, the bridge calls `playVideo`, and the request is lost for good because the page has no reason to repeat it. Dropping a one-shot request is the bug.

The fix is to remember the most recent request that arrives without a loader and hand it over in `setBenefitsWidget` once a non-null loader is given. I keep only the latest request, not a queue. Each call replaces the whole video in the header, so replaying older requests would only flash stale content before the right one. I hold the five values that `loadVideoInfo` takes in a small private static holder with a method that feeds them into a given `VideoInfoLoader`. `resourceId` and `videoTitle` are still not passed on, as before, so the holder does not store them.

I considered making `addHeaderView()` or `playVideo` block or retry, but there is nothing to wait on and no scheduler in this class. Holding the request and replaying it from the setter is the only point where both halves are known to be present. I also considered clearing the pending request in `onCreateView`, but a request held across view creation is exactly the case worth keeping.

There are a few edge cases. When a loader is present, `playVideo` now also clears any pending request, because the one just delivered is newer. In practice there cannot be one while a loader is set, but clearing it keeps the state honest. `setBenefitsWidget(null)` keeps whatever is pending and delivers nothing, so a later non-null loader still gets it. In the setter, I clear the pending field before calling the loader. If the loader leads back into `playVideo`, the fresh request is then not wiped afterwards. Reading the field once into a local in `playVideo` also avoids calling `addHeaderView()` twice. The bridge probably calls in on the main thread, so I add no locking. That matches how the existing field is already used.

Two examples. First, the page calls `playVideo("r1", true, "v9", "12M", "mp4", "c.png", "t")` before any loader is set. Today nothing happens, and a later `setBenefitsWidget(loader)` leaves the header empty. With the change, the call is held, and `setBenefitsWidget(loader)` immediately calls `loader.loadVideoInfo(true, "v9", "12M", "mp4", "c.png")`. Second, with a loader already set, the same call delivers at once, both today and after the change, and nothing is held.

The class comment says `playVideo` forwards to the loader set through `setBenefitsWidget`. I extend it to say that early requests are held and handed over, and I reword the inline comment in `playVideo` that says requests are dropped. The `addHeaderView()` javadoc stays true. The activity's call with a method reference still compiles and behaves the same on its path.

A test should call `playVideo` twice with no loader and then set a recording loader. It should assert that exactly one `loadVideoInfo` call arrives, carrying the second call's values. A second `setBenefitsWidget` should deliver nothing more. With a loader set first, `playVideo` should deliver exactly once and leave nothing pending. Setting null and then a real loader should still deliver the held request.

@@ -2,7 +2,8 @@
  * Web fragment that hosts the benefits detail page and serves its "MediaHandler" bridge calls.
  * onExtraBridge invokes the bridge's reflective handle method with this fragment as the view. The
  * bridge then calls back into playVideo, which forwards the request to the VideoInfoLoader set
- * through setBenefitsWidget.
+ * through setBenefitsWidget. A request that arrives before any loader is set is held and handed
+ * over when setBenefitsWidget supplies one.
  */
 package zgxt.business.member.benefits.detail.presentation.view.fragment;
 
@@ -24,6 +25,12 @@
 public class MemberBenefitsDetailFragment extends BaseWebFragment implements BenefitsDetailView {
 
     private VideoInfoLoader benefitsWidget;
+
+    /**
+     * The latest playback request that arrived while no widget was set. It is handed to the widget
+     * as soon as setBenefitsWidget supplies one, then cleared.
+     */
+    private PendingVideo pendingVideo;
 
     @Override
     public String onExtraBridge(String handler, String action, boolean isSync,
@@ -59,15 +66,45 @@
 
     public void setBenefitsWidget(VideoInfoLoader benefitsWidget) {
         this.benefitsWidget = benefitsWidget;
+        if (null != benefitsWidget && null != pendingVideo) {
+            PendingVideo video = pendingVideo;
+            pendingVideo = null;
+            video.loadInto(benefitsWidget);
+        }
     }
 
     @Override
     public void playVideo(String resourceId, boolean isFree, String videoId,
                           String videoSize, String videoType, String coverImg, String videoTitle) {
-        // Playback requests are dropped until setBenefitsWidget has been called. resourceId and
-        // videoTitle are not passed on.
-        if (null != addHeaderView()){
-            addHeaderView().loadVideoInfo(isFree, videoId, videoSize, videoType, coverImg);
+        // A request that arrives before setBenefitsWidget has been called is held and handed over
+        // once a widget is set; only the latest such request is kept. resourceId and videoTitle
+        // are not passed on.
+        VideoInfoLoader widget = addHeaderView();
+        if (null != widget) {
+            pendingVideo = null;
+            widget.loadVideoInfo(isFree, videoId, videoSize, videoType, coverImg);
+        } else {
+            pendingVideo = new PendingVideo(isFree, videoId, videoSize, videoType, coverImg);
+        }
+    }
+
+    private static final class PendingVideo {
+        private final boolean isFree;
+        private final String videoId;
+        private final String videoSize;
+        private final String videoType;
+        private final String coverImg;
+
+        PendingVideo(boolean isFree, String videoId, String videoSize, String videoType, String coverImg) {
+            this.isFree = isFree;
+            this.videoId = videoId;
+            this.videoSize = videoSize;
+            this.videoType = videoType;
+            this.coverImg = coverImg;
+        }
+
+        void loadInto(VideoInfoLoader loader) {
+            loader.loadVideoInfo(isFree, videoId, videoSize, videoType, coverImg);
         }
     }
 }
